The binding tests only unmarshal XML that the JAXB marshaller has just produced itself. Such a tree has no indentation, no comments and no namespace prefix of the client's choosing. A real client request or a backend response arrives as text, usually indented and often with a prefixed root such as tns:. Nothing checks that such a document reads into the same objects, or that elements a sender leaves out simply read back as absent. Please add cases that read hand-written, indented text for both the request and the response wrappers and check the values that come out.

Today both tests follow one path. They build objects through ObjectFactory, marshal them into a DOMResult, and hand the resulting document element straight back to the unmarshaller. That proves the mapping is consistent with itself. It does not prove the mapping accepts documents that other software writes. The marshaller's own output is compact and uses whatever prefix handling JAXB chooses. The root is in NS and the children are unqualified, as the children helper asserts.

A sender is free to choose its own prefix, for example tns, to indent with whitespace, to put an XML declaration and comments in, and to leave out optional elements. None of that appears in the current fixtures. The children helper's comment explains that whitespace text nodes are skipped, but with marshaller output there are no such nodes, so that branch is never exercised.

The cheapest faithful way to cover this is to parse a literal string into a DOM and feed the document element to the same context().createUnmarshaller().unmarshal(Element) call the existing tests use. That keeps the unmarshal entry point identical and the cast still rests on @XmlRootElement. The same parsed element can also go through children(), so the order and unqualified-namespace checks apply to client-shaped input too.

I could instead unmarshal from a StreamSource over a StringReader. But that would skip the DOM and leave the children() whitespace handling untested. Parsing to DOM first gives both checks from one input.

The parser has to be namespace-aware. A default DocumentBuilderFactory is not, and then getNamespaceURI() and getLocalName() on the root would both be null. The root assertions would fail, and JAXB would not recognise the root. So the new parse helper calls setNamespaceAware(true) before building, wraps the string in an InputSource over a StringReader, and returns the document element. That means three new imports, all from the standard library: java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory and org.xml.sax.InputSource. I name the local variable builders so that it does not shadow the factory field, even though the helper is static.

For the request I write a document with an XML declaration, a tns-prefixed root bound to NS, a comment, two-space indentation and the five required elements, but no requestMeta. I leave META out of the hand-written text on purpose. The existing tests never show how key and value are laid out inside a META element, so writing that by hand would be guessing. Leaving it out instead pins down something useful: an absent list reads back as an empty list, size 0, not null. This mirrors the G2 case in the response test.

For the response I write resCode 1 and resMessage Partial, then two giftTransactions. The first is complete, with FAILED and timeout. The second carries only giftTransactionId G4. The test checks the child order on the root, the piped field string of the first transaction, and the G4 id. It checks that the missing msisdn reads as null, which assertNull already imported covers, and that responseMeta has size 0.

A worked example: with the current lines, the request input never contains a text node between msisdn and channel, so children(root) only ever sees elements. With the new request text, the root's first child is a whitespace text node. Next come a comment node and another text node, then msisdn, and text nodes keep alternating with elements until the closing tag. children() skips every non-element and yields [msisdn, channel, transactionId, agentId, otherInfo]. The unmarshalled object gives 96550000002|WEB|T2|A2|note. For the response's second transaction, getGiftTransactionId() returns G4 while getMsisdn() returns null, because JAXB leaves unset fields untouched.

Edge cases I keep in mind. The XML declaration must be the very first characters of the string, so the literal starts with it and no leading newline. The values are plain strings without surrounding whitespace inside the elements. Whether a string field collapses whitespace depends on the schema type, which these tests never state, so I do not rely on it either way. Children declared without a prefix, under a root that only declares the tns prefix, are genuinely in no namespace, so the assertNull inside children() holds for them.

Nothing existing changes. The two round-trip tests, marshal, metas and the fixtures stay as they are. The class header comment describes only the round trip, so I extend it with one sentence about the parse tests and their helper, keeping it true.

@@ -5,23 +5,27 @@
  * same DOM element is unmarshalled and its values compared with what was set. The meta and
  * transaction helpers build fixtures, marshal produces the root element, children lists child
  * names while asserting they have no namespace, and metas flattens META lists into comparable
- * key=value strings.
+ * key=value strings. The parse tests instead read indented text with a prefixed root, as a
+ * client would send it, through the namespace-aware parse helper.
  */
 package kw.com.ooredoo.getprepaidgifttransactionhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class XmlBindingTest {
 
@@ -99,6 +103,66 @@
         assertEquals(0, transactions.get(1).getResponseMeta().size());
     }
 
+    @Test
+    public void requestParsesFromClientText() throws Exception {
+        // A client picks its own prefix and indents; the absent requestMeta must read as empty.
+        Element root = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<tns:getPrepaidGiftTransaction xmlns:tns=\"" + NS + "\">\n"
+                + "  <!-- written by hand -->\n"
+                + "  <msisdn>96550000002</msisdn>\n"
+                + "  <channel>WEB</channel>\n"
+                + "  <transactionId>T2</transactionId>\n"
+                + "  <agentId>A2</agentId>\n"
+                + "  <otherInfo>note</otherInfo>\n"
+                + "</tns:getPrepaidGiftTransaction>\n");
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("getPrepaidGiftTransaction", root.getLocalName());
+        assertEquals("[msisdn, channel, transactionId, agentId, otherInfo]", children(root).toString());
+
+        GetPrepaidGiftTransaction read = (GetPrepaidGiftTransaction) context().createUnmarshaller().unmarshal(root);
+        assertEquals("96550000002|WEB|T2|A2|note", read.getMsisdn() + "|" + read.getChannel() + "|"
+                + read.getTransactionId() + "|" + read.getAgentId() + "|" + read.getOtherInfo());
+        assertEquals(0, read.getRequestMeta().size());
+    }
+
+    @Test
+    public void responseParsesFromClientText() throws Exception {
+        // The second transaction carries only its id; every other field must read back as null.
+        Element root = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<tns:getPrepaidGiftTransactionResponse xmlns:tns=\"" + NS + "\">\n"
+                + "  <resCode>1</resCode>\n"
+                + "  <resMessage>Partial</resMessage>\n"
+                + "  <giftTransactions>\n"
+                + "    <msisdn>96550000002</msisdn>\n"
+                + "    <giftTransactionId>G3</giftTransactionId>\n"
+                + "    <transactionTime>2026-12-02 11:30</transactionTime>\n"
+                + "    <rechargeAmount>1.500</rechargeAmount>\n"
+                + "    <giftChosen>Minutes</giftChosen>\n"
+                + "    <giftValue>30</giftValue>\n"
+                + "    <drawChances>0</drawChances>\n"
+                + "    <provisioningStatus>FAILED</provisioningStatus>\n"
+                + "    <errorReason>timeout</errorReason>\n"
+                + "  </giftTransactions>\n"
+                + "  <giftTransactions>\n"
+                + "    <giftTransactionId>G4</giftTransactionId>\n"
+                + "  </giftTransactions>\n"
+                + "</tns:getPrepaidGiftTransactionResponse>\n");
+        assertEquals("[resCode, resMessage, giftTransactions, giftTransactions]", children(root).toString());
+
+        GetPrepaidGiftTransactionResponse read = (GetPrepaidGiftTransactionResponse) context().createUnmarshaller().unmarshal(root);
+        assertEquals("1|Partial", read.getResCode() + "|" + read.getResMessage());
+        List<GiftTransactionsType> transactions = read.getGiftTransactions();
+        assertEquals(2, transactions.size());
+        GiftTransactionsType t = transactions.get(0);
+        assertEquals("96550000002|G3|2026-12-02 11:30|1.500|Minutes|30|0|FAILED|timeout", t.getMsisdn() + "|"
+                + t.getGiftTransactionId() + "|" + t.getTransactionTime() + "|" + t.getRechargeAmount() + "|"
+                + t.getGiftChosen() + "|" + t.getGiftValue() + "|" + t.getDrawChances() + "|"
+                + t.getProvisioningStatus() + "|" + t.getErrorReason());
+        assertEquals("G4", transactions.get(1).getGiftTransactionId());
+        assertNull(transactions.get(1).getMsisdn());
+        assertEquals(0, transactions.get(1).getResponseMeta().size());
+    }
+
     private META meta(String key, String value) {
         META meta = factory.createMETA();
         meta.setKey(key);
@@ -136,6 +200,17 @@
         DOMResult result = new DOMResult();
         context().createMarshaller().marshal(value, result);
         return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Parses XML text into a DOM element. Namespace awareness is required; without it the root
+     * would report neither a namespace nor a local name.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return document.getDocumentElement();
     }
 
     /** Local names of the child elements, each checked to be unqualified. */
